Map settings cope badly when the preferences store fails. One stored value of the wrong type makes the whole settings object fail to construct, even if the other two are fine. A wrong-typed map type should count as DEFAULT, and a wrong-typed traffic or clustering flag should leave that flag at the settings flow's initial value, with the other stored values still honoured. When saving a setting fails, the caller gets only the store's raw exception. It should instead get an IllegalStateException that names the setting and the rejected value and keeps the original cause. The state must stay unchanged in that case.

The initial MapSettings is built from three reads: store.preferences.mapType(), trafficLayerEnabled() and clusteringEnabled(). The only tolerance is in the when over the map type, where any number other than 4 or 3 becomes MapType.DEFAULT. That covers an unexpected number, but not a value that cannot be returned as a number at all. If any of the three reads throws, the exception leaves the initializer and no MapSettingsViewModel exists. RouteDetailViewModel takes this object as a constructor argument, so the route detail screen probably cannot open either.

The failure I want to absorb is a stored value of another type than the getter expects. The preferences object is probably backed by Android's SharedPreferences, whose getters throw ClassCastException in exactly that case; that still has to be checked. I catch only that exception on the read side. Catching every exception there would also hide a broken store behind settings that look plausible, and the user would not know that nothing was loaded. Any other exception therefore leaves the constructor as it does today.

Each read gets its own guard instead of one try around the whole block. A single guard would be shorter, but one bad flag would then throw away a perfectly good map type. For the map type, a failed read yields null, and null goes to the existing else branch, so DEFAULT remains the single answer for anything unrecognised. For the two flags I do not want to invent a default here. The flow already holds a MapSettings before this assignment, so value.trafficLayerEnabled and value.clusteringEnabled are natural fallbacks, and they stay in step with whatever the base class chooses.

Take a store that holds map type 4, a string under the traffic flag and true for clustering, and assume the traffic getter throws ClassCastException. At present mapType becomes SATELLITE, the second read throws, and construction fails. With the guards, mapType is still SATELLITE, clusteringEnabled is true, and trafficLayerEnabled is what the flow held beforehand. A store without bad values gives the same MapSettings as now: 4 is SATELLITE, 3 is TERRAIN and 0 is DEFAULT.

The setters have a different problem. Each one writes the preference inside the update lambda before it calls it.copy, so a failing write already leaves the state untouched, which is right. What is missing is context: the exception says whatever the store says, and CallbackDispatcher passes a value called enabled to both the clustering and the traffic setter, so the message alone may not tell which setting was being saved. I wrap the failure in an IllegalStateException with the original as its cause. For setTrafficLayerEnabled(true) the message becomes "Could not save map setting trafficLayerEnabled=true".

I considered swallowing a failed write and updating the state anyway, so that the toggle works for the session. I reject that because the choice would silently disappear the next time the settings are loaded. I also leave the write inside the update lambda. Moving it in front would avoid a repeated write, but two threads setting the same field could then leave the preference and the state with different values. With the write inside, the setter that loses the race runs its lambda again, so its write and its state change both come last.

A caller that catches a specific exception from a setter would now have to look at the cause. The setters keep their signatures and return nothing, so ordinary calls are unaffected. A bad stored value is not repaired on load; it stays until that setting is next changed, and the helper's comment says so.

Tests should use a store whose getters throw ClassCastException one at a time, and check that the affected field falls back while the other two keep their stored values. Another exception type from a getter should still escape the constructor. For the setters, a store that throws on write should produce an IllegalStateException with the setting name and value in its message and the original exception as its cause, and settingsFlow should still hold the previous MapSettings.

@@ -22,15 +22,21 @@
 
     private val settingsState = settingsFlow.apply { value =
         mainSettingsStorage.let { store ->
-            val mapType = when (store.preferences.mapType()) {
+            // Each preference is read on its own, so one bad value does not discard the others.
+            val mapType = when (readPreference(fallback = null) { store.preferences.mapType() }) {
                 // A stored 4 reads as SATELLITE and a 3 as TERRAIN; any other number, such as 0,
-                // falls back to DEFAULT.
+                // and a value that is not a number fall back to DEFAULT.
                 4 -> MapType.SATELLITE
                 3 -> MapType.TERRAIN
                 else -> MapType.DEFAULT
             }
-            val trafficLayerEnabled = store.preferences.trafficLayerEnabled()
-            val clusteringEnabled = store.preferences.clusteringEnabled()
+            // The flags fall back to what the flow held before it is seeded here.
+            val trafficLayerEnabled = readPreference(fallback = value.trafficLayerEnabled) {
+                store.preferences.trafficLayerEnabled()
+            }
+            val clusteringEnabled = readPreference(fallback = value.clusteringEnabled) {
+                store.preferences.clusteringEnabled()
+            }
 
             MapSettings(
                 mapType = mapType,
@@ -46,7 +52,9 @@
         // The preference write sits in update's lambda, which update may rerun if another change
         // lands first, repeating the same write.
         settingsState.update {
-            mainSettingsStorage.preferences.trafficLayerEnabled(trafficLayerEnabled)
+            savePreference("trafficLayerEnabled", trafficLayerEnabled) {
+                mainSettingsStorage.preferences.trafficLayerEnabled(trafficLayerEnabled)
+            }
 
             it.copy(trafficLayerEnabled = trafficLayerEnabled)
         }
@@ -54,7 +62,9 @@
 
     override fun setClusteringEnabled(clusteringEnabled: Boolean) {
         settingsState.update {
-            mainSettingsStorage.preferences.clusteringEnabled(clusteringEnabled)
+            savePreference("clusteringEnabled", clusteringEnabled) {
+                mainSettingsStorage.preferences.clusteringEnabled(clusteringEnabled)
+            }
 
             it.copy(clusteringEnabled = clusteringEnabled)
         }
@@ -64,10 +74,31 @@
         settingsState.update {
             // Stores mapType.type.value, the number the mapping in the initializer reads back when
             // this class is next constructed.
-            mainSettingsStorage.preferences.mapType(mapType.type.value)
+            savePreference("mapType", mapType) {
+                mainSettingsStorage.preferences.mapType(mapType.type.value)
+            }
 
             it.copy(mapType = mapType)
         }
     }
 
+    // Returns fallback when the stored value has another type than the one asked for. The stored
+    // value itself stays as it is until the setting is next changed.
+    private inline fun <T> readPreference(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
+
+    // Names the setting and the value when the write fails. The setters call this before they copy
+    // the new field, so a failed write leaves the state unchanged.
+    private inline fun savePreference(name: String, value: Any, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not save map setting $name=$value", e)
+        }
+    }
+
 }
